Starting a contract sync again on the same task while an earlier one is still waiting for the server mixes the two up. Both advance the same page counter, so the newer sync can skip a page, and an answer meant for the older one can report success or failure to the newer caller. A skipped page can leave contracts missing after a reported success.

The latest start should own the sync. It should fetch every page from 1 and report at most one result. Late answers to an earlier start should store, upload and report nothing.

The weak point is the state that the request callbacks share. `pageIndex` is one field on the task, `startAsyc` sets it to 1, and the success callback of `contract/list` increments it before it asks for the next page. That is sound while one sync is in flight. Nothing in `startAsyc` ends an earlier sync, though, so a second start leaves the first one's request pending with a callback that still writes to the same counter and reports through the same `callback` field.

The sizes already used in the paging comment show the damage: a page size of 20 and 45 changed rows. The first start, A, asks for page 1. Before the answer comes, a second start, B, sets `pageIndex` back to 1 and asks for page 1 as well. A's answer holds 20 rows, so the counter becomes 2 and page 2 is requested. B's answer also holds 20 rows, so the counter becomes 3 and page 3 is requested. B never asks for page 2.

Page 3 returns 5 rows, which is fewer than 20, so `updateData` runs and, with nothing pending, success is reported. A's page 2 meanwhile returns 20 rows, moves the counter to 4, and the empty page 4 ends in `updateData` too. The caller of B hears success twice. If A's page 2 fails instead, that caller hears one failure and one success, rows 21 to 40 are not stored, and the success branch has still cleaned the `CONTRACTS_TABLE` version. A later sync then probably starts from a baseline beyond the missing rows, so the gap may never close by itself.

The upload has the same flaw. If A is waiting for `contract/backup_batch` when B starts, A's answer removes invalid rows, cleans the version and calls `handleSuccessSync` while B is still pulling. The result most likely goes to B's callback, since `startAsyc` has already overwritten the field.

The idea is to give each start an identity. `startAsyc` creates a small `SyncRun` object that carries its own page number, starting at 1, and stores it in `currentRun`. Every request remembers the run it was made for, and when its answer arrives the two references are compared. If they differ, the answer belongs to a superseded start and nothing happens. In the example, A's first answer is dropped; B asks for pages 1, 2 and 3, receives 20, 20 and 5 rows, and reports once.

I consider refusing the second start while one is running. It would be shorter, but the second caller would then get no result or need a new kind of answer, and a request that never comes back would block the task for good. Letting the newest start win fits what the code already does with the callback, which is replaced on every start. The earlier caller therefore goes unanswered when it is superseded, and its callback is already overwritten today.

A plain counter used as a run number would also detect stale answers, but the page number would stay a separate field that has to be reset in step with it. Keeping the page inside the run means a new run cannot inherit an old position. I leave `dbHelper` as a field, because it is package-private and could be read from elsewhere, and because only answers of the current run reach it once the check is in place.

There are two requests with two outcomes each, so writing the check by hand would mean four copies, and the one most easily forgotten is a failure branch. I put it in a single wrapper, `callBackFor`, which builds the `ReqCallBack` for a run and passes a successful answer to a small handler. Both failure branches do nothing but call `handleFailSync`, so the wrapper can take care of failures completely. I use anonymous classes as the present code does, and do not rely on lambda support.

With the wrapper in place, the body of the page callback moves into `storePage`. The order stays: parse, store, then decide whether the page was the last. The comparison is still `list.size() < Config.PAGE_SIZE_PER`, so exactly 40 rows still need a third request that returns 0. The two success endings in `updateData` become one `finishSync`, which removes invalid rows, cleans the version and then reports, in the same order as now.

A run also has to end. I set `currentRun` to null just before `handleSuccessSync` or `handleFailSync`. Doing it before matters: a caller that reacts to the result by starting another sync at once gets a new run, and clearing afterwards would wipe that out. It also means that a second answer for a finished run is ignored, which is what makes at most one result per start hold.

Dropping a late page loses nothing, because the newer run asks for everything from page 1 itself. It relies on `getSyncVersion` giving the newer run a baseline no later than it needs, which is the same thing a sync restarted after a failure relies on today. Storing the late page anyway could put older contents over rows that the newer run has just written, depending on how `updateInfos` resolves them, so I prefer not to.

Dropping a late upload answer has a price. The server has accepted the rows, but the subversion is not recorded, so the newer run probably sends them again. The same already happens when an upload reaches the server and its answer is lost, so I expect the endpoint to tolerate it, though that should be confirmed on the server side. In return, a row changed locally after the first upload went out is not marked as sent by an answer that never covered it.

For callers little changes. The sync code creates a fresh `ContractTask` with a context and puts it in its task list, and the download code only uses the task to parse records. The constructors and `startAsyc` keep their signatures, a single undisturbed sync sends the same requests with the same parameters, and `loadData` still calls its super method for every page. The comparison takes no lock, which assumes that starts and answers arrive on one thread, probably the main one; `pageIndex` already depends on that today, but it should be checked.

A test needs a way to hold back answers and release them in a chosen order. The main case is the one above: two starts, 45 rows, A's first page released after B has started, expecting pages 1, 2 and 3 for B and one success. Others should release A's failure late and expect silence, release A's upload answer while B is pulling and expect no version cleaning, and start a new sync from inside the success callback and expect it to finish. A single run with 40 rows should still make three list requests.

@@ -4,7 +4,10 @@
  * changed contracts page by page and stores each page before asking for the next. After the last
  * page, updateData uploads locally pending rows, stores the returned subversion and removes
  * invalid rows before reporting success; a failed request reports through handleFailSync instead.
- * pageIndex and dbHelper are shared by these callbacks, so startAsyc must run first to set them.
+ * Every startAsyc opens a new run with its own page number and makes it the current one. Only
+ * responses of the current run are handled: when a sync is started again before the previous one
+ * has finished, late answers to the older run are dropped, so a start reports at most one result.
+ * currentRun and dbHelper are set by startAsyc, which must therefore run before loadData.
  */
 package com.sylatia.revenue.asyc;
 
@@ -32,17 +35,17 @@
 
 
     /**
-     * 1-based page number sent to contract/list; startAsyc resets it to 1 and each full page
-     * increments it before the next request.
-     */
-    private int pageIndex;
+     * The run whose responses still count. startAsyc replaces it; it is null before the first
+     * start and again once a run has reported its result.
+     */
+    private SyncRun currentRun;
     /**
      * Context from the constructor; startTask uses it and only logs an error when it is null.
      */
     private Context context;
     /**
-     * Created in startAsyc, so loadData and updateData must not run before it; the request
-     * callbacks read it later.
+     * Created in startAsyc, so loadData and updateData must not run before it. Only responses of
+     * the current run reach it, so it always belongs to the run that uses it.
      */
     ContractDbHelper dbHelper;
 
@@ -70,12 +73,14 @@
     }
 
     /**
-     * Resets paging and builds a fresh database helper on each run, so a new sync starts again
-     * from page 1.
+     * Opens a new run and builds a fresh database helper for it, so a new sync starts again from
+     * page 1. A run that is still waiting for the server is superseded: its answers are dropped
+     * and its callback, already replaced by the new one, gets no result.
      */
     public void startAsyc(Context context, AsycCallback callback) {
         this.callback = callback;
-        pageIndex = 1;
+        // From here on responses to requests of an earlier run no longer match currentRun.
+        currentRun = new SyncRun();
         dbHelper = new ContractDbHelper(context);
         // The local subversion goes to getSyncVersion with the table key, and the result becomes
         // the subversion_after baseline for every page of this run.
@@ -91,86 +96,112 @@
         // The same syncVersion is sent for every page, so all pages are requested against one
         // baseline; only page advances between requests.
         Map<String,Object> reqMap = new HashMap<>();
-        reqMap.put("page",pageIndex);
+        // The request belongs to the run that is current now; its response is matched against this
+        // same run when it arrives.
+        final SyncRun run = currentRun;
+        reqMap.put("page",run.pageIndex);
         reqMap.put("size",Config.PAGE_SIZE_PER);
         reqMap.put("subversion_after",syncVersion);
         reqMap.put("auth_code", AppContext.getInstance().getAuthCode());
         HaoConnect.request(
                 "contract/list",reqMap, "get",
-                new ReqCallBack<HaoResult>(){
+                callBackFor(run, new ResponseHandler(){
                     @Override
-                    public void onReqSuccess(HaoResult result) {
-                        // results> selects the record list in the response; parseHaoListToTable
-                        // turns a missing or empty list into an empty one, which then ends the
-                        // paging.
-                        ArrayList<HaoResult> listRes = result.findAsList("results>");
-                        List<ContractsTable> list = parseHaoListToTable(listRes);
-                        // The page is stored before the paging decision, so rows already received
-                        // stay saved even if a later page request fails.
-                        dbHelper.updateInfos(list);
-                        // a page shorter than the page size is the last one
-                        if (list.size() < Config.PAGE_SIZE_PER) {
-                            // updateData is asynchronous. cleanSyncVersion and handleSuccessSync
-                            // run once the upload has succeeded or nothing is pending, and an
-                            // upload failure reports through handleFailSync instead.
-                            updateData(context);
-                        } else {
-                            // With a page size of 20, 45 changed rows take page 1 (20), page 2
-                            // (20) and page 3 (5), which ends the loop; exactly 40 rows need a
-                            // third request that returns 0.
-                            pageIndex++;
-                            loadData(syncVersion, context);
-                        }
-
+                    public void onResponse(HaoResult result) {
+                        storePage(run, result, syncVersion, context);
                     }
-                    @Override
-                    public void onReqFailed(HaoResult result, String message) {
-                        // A failed page stops paging: no upload runs and the sync version is not
-                        // cleaned.
-                        handleFailSync(result, message);
-                    }
-
-                }, context);
-
+                }), context);
+
+    }
+
+    /**
+     * Stores one received page of the given run, then either asks for the next page or, after the
+     * last one, goes on to the upload.
+     */
+    private void storePage(SyncRun run, HaoResult result, long syncVersion, Context context) {
+        // results> selects the record list in the response; parseHaoListToTable turns a missing or
+        // empty list into an empty one, which then ends the paging.
+        ArrayList<HaoResult> listRes = result.findAsList("results>");
+        List<ContractsTable> list = parseHaoListToTable(listRes);
+        // The page is stored before the paging decision, so rows already received stay saved even
+        // if a later page request fails.
+        dbHelper.updateInfos(list);
+        // a page shorter than the page size is the last one
+        if (list.size() < Config.PAGE_SIZE_PER) {
+            // updateData is asynchronous. finishSync runs once the upload has succeeded or nothing
+            // is pending, and an upload failure reports through handleFailSync instead.
+            updateData(run, context);
+        } else {
+            // With a page size of 20, 45 changed rows take page 1 (20), page 2 (20) and page 3 (5),
+            // which ends the loop; exactly 40 rows need a third request that returns 0.
+            run.pageIndex++;
+            loadData(syncVersion, context);
+        }
     }
 
 
     /**
      * Uploads the rows the helper reports as not yet sent, and only after that does the sync
-     * finish; both branches remove invalid rows and clean the CONTRACTS_TABLE version before
-     * handleSuccessSync.
-     */
-    private void updateData(Context context) {
+     * finish; both branches end the run through finishSync.
+     */
+    private void updateData(SyncRun run, Context context) {
         Map<String,Object> reqMap = new HashMap<>();
         List<ContractsTable> list = dbHelper.queryNoUpdate();
         if (list.isEmpty()) {
-            deleteInvalid();
-            cleanSyncVersion("CONTRACTS_TABLE");
-            handleSuccessSync();
+            finishSync();
             return;
         }
         // All pending rows go in one request, serialised by Gson as a JSON array under content.
         reqMap.put("content", new Gson().toJson(list));
         HaoConnect.request(
                 "contract/backup_batch",reqMap, "post",
-                new ReqCallBack<HaoResult>(){
+                callBackFor(run, new ResponseHandler(){
                     @Override
-                    public void onReqSuccess(HaoResult result) {
+                    public void onResponse(HaoResult result) {
                         // subversionMax from the response is handed to the helper before
-                        // deleteInvalid and cleanSyncVersion run.
+                        // finishSync removes invalid rows and cleans the sync version.
                         dbHelper.updateInfoSubversion(result.findAsInt("extraInfo>subversionMax"));
-                        deleteInvalid();
-                        cleanSyncVersion("CONTRACTS_TABLE");
-                        handleSuccessSync();
+                        finishSync();
                     }
-                    @Override
-                    public void onReqFailed(HaoResult result, String message) {
-                        // On upload failure the pulled pages stay stored, but invalid rows are
-                        // kept and the sync version is not cleaned.
-                        handleFailSync(result, message);
-                    }
-
-                }, context);
+                }), context);
+    }
+
+    /**
+     * Ends the current run with success: invalid rows are removed and the CONTRACTS_TABLE version
+     * is cleaned before handleSuccessSync reports.
+     */
+    private void finishSync() {
+        deleteInvalid();
+        cleanSyncVersion("CONTRACTS_TABLE");
+        // The run is closed before reporting, so a callback that starts the next sync right away
+        // keeps its new run.
+        currentRun = null;
+        handleSuccessSync();
+    }
+
+    /**
+     * Builds the request callback for one run. Responses that arrive after the run was superseded
+     * or has already reported are dropped here, for both requests and both outcomes.
+     */
+    private ReqCallBack<HaoResult> callBackFor(final SyncRun run, final ResponseHandler handler) {
+        return new ReqCallBack<HaoResult>(){
+            @Override
+            public void onReqSuccess(HaoResult result) {
+                if (run == currentRun) {
+                    handler.onResponse(result);
+                }
+            }
+            @Override
+            public void onReqFailed(HaoResult result, String message) {
+                if (run != currentRun) {
+                    return;
+                }
+                // A failed page or upload ends the run: pages already pulled stay stored, but
+                // invalid rows are kept and the sync version is not cleaned.
+                currentRun = null;
+                handleFailSync(result, message);
+            }
+        };
     }
 
     private void deleteInvalid() {
@@ -277,4 +308,23 @@
         }
         return list;
     }
+
+    /**
+     * State of one sync from startAsyc to its result. Its identity tells the responses of the
+     * current sync from late ones of an earlier start.
+     */
+    private static class SyncRun {
+        /**
+         * 1-based page number sent to contract/list; each full page increments it before the next
+         * request.
+         */
+        int pageIndex = 1;
+    }
+
+    /**
+     * Handles a successful response that belongs to the current run.
+     */
+    private interface ResponseHandler {
+        void onResponse(HaoResult result);
+    }
 }
